Saving the profile on the edit screen does not follow what the server actually answers. setMemberInfo returns a Boolean, but the screen ignores it: even a false answer shows "保存成功", overwrites the locally stored name and ID card, announces the update to the rest of the app and closes. The submit button also stays active while the request runs, so a quick double tap sends the same data twice and handles success twice. The screen should report and store a save only when the server confirms it. It should also send only one request per submission, and leave the input in place so the user can retry.

Today onSubmitClicked trims the name and ID card, validates them and builds a ShgNetApiObserver<Boolean> that it subscribes to setMemberInfo after RxHelper.transformerData(). The onNext override receives the Boolean but never looks at it. It unconditionally toasts "保存成功", calls saveInfoToLocal with the trimmed values and then saveEnd, which posts UserInfoEvent.UpdateSuccess and finishes. A false answer from the server is handled exactly like true, so local storage and every EventBus subscriber end up believing data was saved that the server did not accept.

For example, take the name "张三" and an ID card that passes Utils.isIDCard, with a server answer of false. The present code shows the success toast, writes both values into the stored UserInfo, posts the event and closes the screen. With the new lines the same answer produces the toast "保存失败，请重试". saveInfoToLocal and saveEnd are not called, so nothing is written and no event goes out. The screen stays open with both fields as typed. An answer of true still follows the old path unchanged.

I test the value with Boolean.TRUE.equals(value) rather than unboxing it. A null Boolean would otherwise throw inside onNext, and it makes more sense to treat anything other than an explicit true as "not saved". For the failure toast I reuse ToastUtil.show with the same context expression that onNext already uses for the success message, so the style matches.

The second gap is repeated submission. Nothing in onSubmitClicked stops a second tap while the first request is still in flight. Two taps each pass validation and each subscribe a new observer, so two setMemberInfo calls go out. If both succeed, onNext runs twice: two toasts, two local saves, two UpdateSuccess events and finish called twice. The other places that open this screen, a user info screen and a date picker popup, only start it, so nothing outside guards against this either.

To close that gap I keep a submitting flag on the activity and check it first in onSubmitClicked. Just before the request is built, the flag is set and the clicked view is disabled. I use the View v that the click handler already receives, copied into a final local so the anonymous observer can reach it. That avoids a new @BindView on the button, which would also require the Butter Knife binding class to be regenerated. Disabling the view gives the user visible feedback, and the flag covers a second click event that is already queued before the disable takes effect.

The natural place to undo both is onSubscribeEnd. The activity already relies on it alone to dispose the request, which suggests ShgNetApiObserver fires it when the request finishes, whether through completion or error. That still has to be checked in the base observer. If it holds, a failed network call or a false answer leaves the button enabled again and the user can retry. I choose not to override onError just to re-enable the button: the existing comment deliberately leaves errors to the base class, and doubling that path would risk changing its error handling. After a true answer the activity is finishing anyway, so re-enabling the button there is harmless.

I considered only disabling the button and skipping the flag, and also only adding the flag. Each alone leaves a small hole. The flag alone gives no visual cue that a save is running. The disable alone does not stop a click that is already dispatched. Both together cost a few lines. Checking the flag before validation also means a queued second tap cannot show validation toasts while the first request is running.

Validation itself stays as it is. The name is checked for emptiness first and the ID card through Utils.isIDCard, and the early returns come before the flag is set. A validation failure therefore never disables the button or leaves submitting stuck at true. The trimmed name and idCard are still what is sent and what saveInfoToLocal stores.

The header comment describes success as unconditional and mentions only disposal at onSubscribeEnd. It needs to say that only a true answer stores and closes, that the button is disabled during the request, and that onSubscribeEnd re-allows submitting. I also extend the comments in onNext and onSubscribeEnd so they match the new behaviour. The remark that errors go to ShgNetApiObserver's handling stays true and stays in place.

A test should pin down three cases. First, an answer of false leaves the stored UserInfo unchanged, posts no UpdateSuccess and does not finish the activity. Second, a second click while the first request is pending leads to exactly one setMemberInfo call. Third, after the request ends without success the submit view is enabled again and a new submission goes through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a name and an ID card number, prefilled from the stored user. After
- * validation it sends them to the server through setMemberInfo. On success it updates the locally
- * stored user, posts UserInfoEvent.UpdateSuccess on the default EventBus and closes. Validation
- * stops at the first failing field with a toast. The request's Disposable is added to the activity
- * on subscribe and disposed when onSubscribeEnd fires.
+ * validation it sends them to the server through setMemberInfo. Only when the server answers true
+ * does it update the locally stored user, post UserInfoEvent.UpdateSuccess on the default EventBus
+ * and close; any other answer shows a failure toast and keeps the input. Validation stops at the
+ * first failing field with a toast. While the request runs the submit button is disabled and
+ * further taps are ignored. The request's Disposable is added to the activity on subscribe and
+ * disposed when onSubscribeEnd fires, which also allows submitting again.
  */
 package com.syvinex.cdshg.activity.user;
 
@@ -40,6 +42,12 @@
     EditText etIdCard;
     @BindView(com.alroto.baseview.R.id.tv_title_center)
     TextView tvTitleCenter;
+
+    /**
+     * True while a setMemberInfo request is in flight, so a second tap on submit does not send
+     * the same data again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +91,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked(View v) {
+        if (submitting) {
+            // A save is already running; its answer decides what happens next.
+            return;
+        }
         // The trimmed values are both validated and saved, so leading or trailing spaces reach
         // neither the server nor local storage.
         final String name = etName.getText().toString().trim();
@@ -97,11 +109,18 @@
             ToastUtil.show(this, "请输入正确的身份证号");
             return;
         }
+        // Validation has passed, so from here until onSubscribeEnd only this request may run.
+        submitting = true;
+        final View submitView = v;
+        submitView.setEnabled(false);
         ShgNetApiObserver<Boolean> observer = new ShgNetApiObserver<Boolean>(this) {
             @Override
             public void onSubscribeEnd(Disposable d) {
-                // Disposes the request subscription once the observer reports its end.
+                // Disposes the request subscription once the observer reports its end, and lets
+                // the user submit again if the screen is still open.
                 EditUserInfoActivity.this.dispose(d);
+                submitting = false;
+                submitView.setEnabled(true);
             }
 
             @Override
@@ -116,6 +135,12 @@
             public void onNext(Boolean value) {
                 // The local save and the event happen only in onNext; errors go to
                 // ShgNetApiObserver's own handling, since onError is not overridden here.
+                // Only an explicit true means the server stored the data; anything else keeps
+                // the screen open with the input intact so the user can retry.
+                if (!Boolean.TRUE.equals(value)) {
+                    ToastUtil.show(EditUserInfoActivity.this.context, "保存失败，请重试");
+                    return;
+                }
                 ToastUtil.show(EditUserInfoActivity.this.context, "保存成功");
                 saveInfoToLocal(name, idCard);
                 saveEnd();
